When a counselor opens the message screen, the newest message shown is saved as the read marker that the profile screen counts new messages from. The screen that opened the messages is never told about this. After returning it still shows a stale new-message count until it happens to read the store again.

The message screen should report the read marker it just saved, and which counselor it belongs to, back to the screen that opened it. A caller can then clear or recount its badge straight away. Screens that open it without asking for a result should behave exactly as they do now.

Today the read marker is written in one place only. When `onProcessData` handles a first-page reply (`isLoadNext` false) that is not empty, it takes `res.getList().get(0)` as the newest message. It saves `newest.getTime()` under "announcementLastTime" + userId and `"" + newest.getId()` under "announcementLastId" + userId through `BasePerference`. Nothing else happens with that marker. The activity never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` with no data. The profile screen opens this activity and counts new messages from the same marker, so its count can stay wrong until it decides to re-read the store.

I want the activity to hand the marker back as its result whenever the marker moves. I set the result in the same branch that saves the marker, so the two can never disagree: an `Intent` carrying the userId, the time and the id, passed to `setResult(RESULT_OK, data)`. The id goes in as text, the same `"" + newest.getId()` form the store uses, so a caller can compare it with a stored value without converting. `getTime()` already goes into a store that holds only strings, so I expect it to be a String and pass it to `putExtra` as it is.

I also considered setting the result in `onClick` just before `finish()`. That only covers the title-bar button. The system back key, or any other way the activity finishes, would carry no result. `setResult` can be called at any point before the activity finishes, so calling it at load time covers every way out. It also means a later refresh that moves the marker again replaces the earlier result, and the caller always receives the newest marker that was written. I could have made the caller re-read `BasePerference` when it resumes instead. That ties the caller to the key layout and makes it query the store even when nothing changed. An explicit result says exactly what moved.

The extra keys become public constants on the activity, because a caller has to use them by name. I reuse "announcementLastTime" and "announcementLastId" for the two marker extras and add "userId", so the caller can check the marker belongs to the counselor it is showing. The helper that builds the result lives on the activity rather than inside the anonymous `RefreshListener`. The listener calls it right after the second `save`. Inside the anonymous class the call resolves to the outer activity anyway, but a named method keeps the listener short. The file header comment and the class Javadoc both describe the marker, so I extend each to say the marker is also set as the screen's result.

Edge cases follow from where the call sits. A next-page reply never reaches the `!isLoadNext` branch, so it leaves both the store and the result alone. A first page that is null or empty skips the whole block, so the result stays at whatever an earlier first page set, or at the default cancelled result if there was none. That is right, because the marker did not move either. Callers that open the screen with a plain start, which is probably how the profile screen does it today, simply ignore the result, so nothing they see changes.

Take a first-page reply with ids 9, 7 and 4 for a counselor whose userId is 15. Today the store gets "announcementLastId15" = "9" and "announcementLastTime15" = item 9's time, and the finishing activity reports `RESULT_CANCELED` with no data. With the change the store gets the same two values. The result becomes `RESULT_OK` with userId "15", id "9" and item 9's time. If the user then scrolls and a next-page reply brings ids 3 and 2, the cursor moves to item 2, but the store and the result both still say 9.

Nothing outside the activity has to change for this to compile or run. The list, the cursor, the request parameters and the close animation all stay as they are. Making the profile screen use the result is a separate step on that screen.

A test should feed `onProcessData` a first-page response and check that the activity's result code is `RESULT_OK` and that the three extras match the first item and the counselor. It should then feed a next-page response and check that the extras are unchanged. A fresh activity that receives an empty first page should still report a cancelled result with no data. The existing test that opens the activity should keep passing untouched.

@@ -3,10 +3,12 @@
  * reply either replaces or extends the shared list. The oldest item of the page gives the
  * time-and-id cursor for the next load. After a first-page load, the newest item's time and id are
  * written to BasePerference under keys ending in the counselor's userId, so each counselor keeps a
- * separate read marker. The title-bar back button closes the screen with a fade.
+ * separate read marker, and the same marker is set as the screen's result for whoever opened it.
+ * The title-bar back button closes the screen with a fade.
  */
 package com.wellara.expert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,7 +36,8 @@
 /**
  * The counselor's messages (audit and withdrawal results), newest first. The newest one shown is
  * saved as read under "announcementLastTime"/"announcementLastId" + userId, the marker
- * MySelfActivity counts new messages from.
+ * MySelfActivity counts new messages from. Each time that marker moves it is also set as a
+ * RESULT_OK result, so a screen that opened this one for a result can update its count at once.
  */
 public class ActivityMessage extends RootActivity implements ViewPagerSelectedListener,
 		View.OnClickListener {
@@ -43,6 +46,14 @@
 	 * One title, so the manager builds a single page.
 	 */
 	private static String[] tabs = { "系统消息" };
+
+	/**
+	 * Result extras, set once a first-page load has moved the read marker. The id is text, as in
+	 * the store.
+	 */
+	public static final String EXTRA_LAST_TIME = "announcementLastTime";
+	public static final String EXTRA_LAST_ID = "announcementLastId";
+	public static final String EXTRA_USER_ID = "userId";
 
 	private TabScrollViewPagerView tpv;
 	private BaseViewPagerManager viewPagerManager;
@@ -110,6 +121,8 @@
 						BasePerference.getInstance().save("announcementLastTime" + userId, newest.getTime());
 						// The id is saved as text because the store holds only strings.
 						BasePerference.getInstance().save("announcementLastId" + userId, "" + newest.getId());
+						// The opening screen gets the same marker, whichever way this one closes.
+						reportReadMarker(userId, newest);
 					}
 					list.addAll(res.getList());
 				}
@@ -161,6 +174,18 @@
 		}
 	};
 
+	/**
+	 * Hands the read marker just saved back to the screen that opened this one. A later first-page
+	 * load replaces it, so the result always holds the newest marker written.
+	 */
+	private void reportReadMarker(String userId, Announcement newest) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(EXTRA_LAST_TIME, newest.getTime());
+		data.putExtra(EXTRA_LAST_ID, "" + newest.getId());
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onItemSelectedCallBack(int pos) {
 	}
